GCM pushes are barely covered by the notification tests. Only one GCM message is faked, a notice written inline in the middle of the counting test. Every other case goes through IGetUI only: dismissing to reset the count, the homework, inbox and behaviour screens. So a GCM push whose type maps to the wrong screen, or whose delete intent does not reset the count, would go unnoticed.

GCM should get the same coverage as IGetUI. Faking a GCM message should be as easy as faking an IGetUI one. A GCM push should add to the count an IGetUI push started, and dismissing it should reset that count. Every push type sent over GCM should open its own screen.

Today the test class fakes IGetUI pushes through a helper, pushIGetUI. It builds the "com.igexin.sdk.action." intent limited to the app's package and puts the action code and the payload bytes on it. Then it cancels all posted notifications, sends the broadcast and waits until a notification is posted again. GCM has no such helper. The one GCM push, in pushShowsCountedNotificationWhoseTapOpensTheItem, is written out by hand. It builds a "com.google.android.c2dm.intent.RECEIVE" intent, sets type "3", id "4" and message "New notice" as string extras, cancels, broadcasts with the package set, and waits. The steps match the helper's, but they are copied rather than shared.

That inline push is the only thing the tests check about GCM delivery: one notice counted as 2 and opened. Types 1, 2 and 4 are only ever sent through IGetUI. Dismissing through the delete intent is also only checked after IGetUI pushes. The app parses the two kinds of message differently. IGetUI sends a JSON payload in bytes, while GCM sends separate string extras. So the GCM path probably has its own code turning the "type" and "id" strings into a screen. A mistake there for any type except 3 would pass every test today.

The gap is missing GCM cases, and the obstacle to writing them is the inline block. Each new GCM case would copy another five lines of intent building and cancel-broadcast-wait. So I start with a GCM counterpart to pushIGetUI, taking the three string fields the c2dm intent carries: pushGcm(type, id, message). Its string arguments match the extras exactly, so a test reads like the message GCM delivers, with "2", "9" and so on as strings. I do not wrap a JSON payload for GCM, because that would hide the fact that GCM fields arrive as plain strings.

Both helpers need the same cancel, broadcast and wait. I move those three lines into a private deliver(Intent) and call it from both. This keeps one rule in one place. The class comment and notification() rely on that rule: every push first cancels what is posted, so index 0 is always the newest one. If pushGcm carried its own copy, the two could drift apart and notification() could quietly start reading a stale entry. The comment on cancelling moves to deliver's javadoc. It still says cancelling only clears the posted list and the count carries on, which is what number 2 in the existing test shows.

In the existing test, I replace the inline block with pushGcm("3", "4", "New notice"). The intent built is the same: same action, same three extras, package set to the app's own. The order of cancel, broadcast and wait is also the same. Before, it built the intent, cancelled, then sent the broadcast with setPackage, then waited for the list to be non-empty. Now pushGcm builds the intent with the package already set and deliver cancels, sends and waits. The assertions after it stay untouched, so number 2 and the text "New notice" are still checked. The comment above the call keeps both facts the old comments gave: type 3 with id 4 opens the notice, and the count carries on from the IGetUI push.

The first new test, gcmPushOfEachTypeOpensItsScreen, mirrors the second half of the existing counting test, using GCM for the types it did not cover. The parent signs in and pushGcm("1", "2", "New homework") is sent. The test asserts the text is "New homework" and the number is 1, because nothing was pushed before. Tapping from main must reach HomeworkItemFragment and show "Do exercises 1 to 6 on page 42.", the same text the IGetUI version waits for. Then pushGcm("2", "9", "New message") must show number 1, because the tap reset the count as in the existing test. Tapping from the homework activity must reach InboxListFragment and wait for the list to stop refreshing, as the dismissing test does for the same type and id. Between the existing test (type 3) and this one (types 1 and 2), GCM then covers every type except 4, which the second new test takes.

The second new test, gcmPushesCountWithIGetUIOnesAndDismissingClearsThem, pins down two things at once. First it mixes services. An IGetUI push of homework and then a GCM push of a message must show number 2 and the text "New message". So the count is one app-wide count, not one per service. Then the delete intent is sent and the always-true wait gives the app a turn, as the IGetUI dismissing test does. pushGcm("4", "11", "New comment") must then show number 1 and the text "New comment". Tapping it from main must reach BehaviourFragment. The test waits for "Helped a classmate with maths." and an avatar for id 11, the same condition the IGetUI test uses for that push.

Tapping from main rather than from an inbox activity is safe. The tap helper decides by itself whether the intent goes to the running activity, because the target declares singleTop and is the same class, or whether a new activity is started. It returns whichever one shows the expected fragment. So the test does not need to know which activity the behaviour screen lives in.

An example of the shared helper: the existing test's GCM step sends an intent with action "com.google.android.c2dm.intent.RECEIVE", extras type "3", id "4", message "New notice", and package set to the app. The new call builds the same intent, so notification().number is still 2 and the text is still "New notice". For an example of new coverage, take the mixed sequence. The IGetUI homework push gives number 1, the GCM message push gives number 2, the delete intent resets it, and the GCM comment push gives number 1. Today no test sends type 4 through GCM, so a GCM comment push that opened, say, the inbox would fail none of them. The new test expects BehaviourFragment and would fail.

Edge cases I keep in mind. The two new tests do not install the Play services package. The existing GCM push works without it, so the c2dm receiver evidently does not depend on that check. Installing it would only matter for registration, which the settings tests already cover. Every push still goes through deliver, so the non-empty wait still ends only when that push has posted its own notification. That holds even though the count carries on across pushes. Neither new test sets the server offline, so the finally block in the failure test stays the only place that touches it.

I also update the class comment. It already says tests broadcast the intents IGetUI and GCM deliver and read the single posted notification. I add that both services feed one count and that each type opens its screen whichever service carried it, because that is now what the tests check. The sentence that every push first cancels the posted notifications stays true, because both helpers go through deliver.

I leave the settings tests, tokenStored, notification(), tap and top unchanged. They already serve the new tests as they are. No assertion in the existing tests is removed or loosened. The only change to the counting test is how its GCM message is built, and the values and checks stay the same.

What the new tests pin down: a GCM push of each type 1, 2, 3 and 4 opens its own screen with the expected content. A GCM push adds to a count an IGetUI push started. A GCM notification's delete intent resets the count, so the next push shows 1. A tap resets the count after a GCM push just as after an IGetUI one.

@@ -3,7 +3,8 @@
  * the teacher's device token in the server's device_tokens store: the IGetUI client id without
  * Play services, and the GCM registration id once a package named like Play services is installed.
  * Other tests fake incoming pushes by broadcasting the intents IGetUI and GCM deliver, then read
- * the single posted notification's count, text, tap intent and delete intent. Every push first
+ * the single posted notification's count, text, tap intent and delete intent. Both services feed
+ * one count, and each push type opens its screen whichever service carried it. Every push first
  * cancels the posted notifications, so notification() always reads the newest one.
  */
 package net.norroria.android;
@@ -110,15 +111,9 @@
 		assertEquals("New homework", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(1, notification().number);
 
-		// A GCM message arrives as a c2dm RECEIVE broadcast with its fields as string extras; type
-		// 3 with id 4 opens the notice checked below.
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		gcm.putExtra("type", "3").putExtra("id", "4").putExtra("message", "New notice");
-		// Cancelling only clears the posted list so notification() reads the new one; the count
-		// still carries on, as number 2 shows.
-		manager().cancelAll();
-		context().sendBroadcast(gcm.setPackage(context().getPackageName()));
-		waitFor(() -> !shadowOf(manager()).getAllNotifications().isEmpty());
+		// A GCM message with type 3 and id 4 opens the notice checked below; the count carries on
+		// from the IGetUI push, as number 2 shows.
+		pushGcm("3", "4", "New notice");
 		assertEquals(2, notification().number);
 		assertEquals("New notice", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -131,6 +126,24 @@
 		assertEquals(1, notification().number);
 		Activity homework = tap(notification(), opened, HomeworkItemFragment.class);
 		waitFor(() -> shows(homework, "Do exercises 1 to 6 on page 42."));
+	}
+
+	@Test
+	public void gcmPushOfEachTypeOpensItsScreen() throws Exception {
+		Activity main = signIn("parent", "parent1");
+		// Type 1 with id 2 over GCM opens the same homework as the IGetUI push above.
+		pushGcm("1", "2", "New homework");
+		assertEquals("New homework", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notification().number);
+		Activity homework = tap(notification(), main, HomeworkItemFragment.class);
+		waitFor(() -> shows(homework, "Do exercises 1 to 6 on page 42."));
+
+		// Tapping has reset the count, so the message push shows 1 and opens the inbox.
+		pushGcm("2", "9", "New message");
+		assertEquals("New message", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notification().number);
+		Activity inbox = tap(notification(), homework, InboxListFragment.class);
+		waitFor(() -> !((SuperListview) top(inbox).getView().findViewById(R.id.list)).getSwipeToRefresh().isRefreshing());
 	}
 
 	@Test
@@ -152,6 +165,25 @@
 		Activity behaviour = tap(notification(), inbox, BehaviourFragment.class);
 		// The wait also needs Controllers.avatars to hold an entry for id 11, the id sent in the
 		// comment push.
+		waitFor(() -> shows(behaviour, "Helped a classmate with maths.") && Controllers.avatars.getFromId(11) != null);
+	}
+
+	@Test
+	public void gcmPushesCountWithIGetUIOnesAndDismissingClearsThem() throws Exception {
+		Activity main = signIn("parent", "parent1");
+		// One count covers both services: an IGetUI push followed by a GCM one shows 2.
+		pushIGetUI("{\"type\":1,\"id\":2,\"message\":\"New homework\"}");
+		pushGcm("2", "9", "New message");
+		assertEquals(2, notification().number);
+		assertEquals("New message", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Swiping away the GCM notification resets the count as it does for IGetUI ones.
+		notification().deleteIntent.send();
+		waitFor(() -> true);
+
+		pushGcm("4", "11", "New comment");
+		assertEquals(1, notification().number);
+		assertEquals("New comment", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Activity behaviour = tap(notification(), main, BehaviourFragment.class);
 		waitFor(() -> shows(behaviour, "Helped a classmate with maths.") && Controllers.avatars.getFromId(11) != null);
 	}
 
@@ -198,8 +230,22 @@
 		// package, so only this app's receiver gets it.
 		Intent intent = new Intent("com.igexin.sdk.action." + context().getPackageName()).setPackage(context().getPackageName());
 		intent.putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
-		// Posted notifications are cancelled first, so the wait ends only when this push has
-		// posted its own.
+		deliver(intent);
+	}
+
+	/** GCM's broadcast of a message (c2dm RECEIVE) to the app, its fields as string extras. */
+	private static void pushGcm(String type, String id, String message) throws Exception {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context().getPackageName());
+		intent.putExtra("type", type).putExtra("id", id).putExtra("message", message);
+		deliver(intent);
+	}
+
+	/**
+	 * Posted notifications are cancelled first, so the wait ends only when this push has posted its
+	 * own. Cancelling only clears the posted list so notification() reads the new one; the count
+	 * still carries on.
+	 */
+	private static void deliver(Intent intent) throws Exception {
 		manager().cancelAll();
 		context().sendBroadcast(intent);
 		waitFor(() -> !shadowOf(manager()).getAllNotifications().isEmpty());
